The exchange centre always opens on the "unused" tab, and callers cannot ask for anything else. The screen ignores its launch intent entirely. A caller that wants to show the user's expired coupons has to open the screen and leave the user to switch tabs by hand. When an existing instance is brought back to the front with a new request, the request is ignored as well.

Callers should be able to open the screen directly on either tab. A request for an unknown tab should fall back to the unused tab. Plain launches with no request should behave exactly as they do today.

Right now the screen builds its two tabs in a fixed order: "未使用" first, then "已过期". Each tab is a MineExchangeFragment whose indexType argument is "1" or "2". After wiring the adapter and the SlidingTabLayout, initTab always ends with vpContent.setCurrentItem(0). getIntentData has an empty body, so whatever the launching intent carries is thrown away. The only way in today is AppApplication.openActivity(mActivity, MineExchangeActivity.class) from the mine fragment. That carries nothing, and nothing could be carried even if a caller wanted to.

The need is simple. Some entry points will want to land on the expired tab, for example a notice about coupons that have lapsed. At present that is impossible without the user tapping the second tab. The fix belongs in this class, because it alone knows which page is which.

I want a public contract for choosing a tab. It has an intent extra key and two public int constants, TAB_UNUSED = 0 and TAB_EXPIRED = 1. There is also a small static open(Context, int) helper, so callers do not have to spell out the intent themselves. The constants are only honest if they really match page positions. Today that correspondence rests on a comment saying titles and fragments were appended in the same order. I am tightening that by rewriting initTab as a loop over two parallel arrays, titles {"未使用", "已过期"} and indexTypes {"1", "2"}. The array index is the page index, so TAB_UNUSED and TAB_EXPIRED name positions in those arrays directly. The fragment arguments stay exactly as they are, "indexType" set to "1" for the first page and "2" for the second. Whatever the fragment does with them is untouched. The comment about both tabs sharing one fragment class moves into the new body, and I drop the comment about the append order, since the loop makes it self-evident.

I considered reading the tab in initViewsAndEvents straight from getIntent(). But BaseActivity already gives me getIntentData(Intent) as the place for intent parsing, and it is probably called before initViewsAndEvents during creation. So getIntentData stores the requested tab in a field, mRequestedTab, which defaults to TAB_UNUSED, and initTab ends with vpContent.setCurrentItem(mRequestedTab). I guard against a null intent there, because the base class may pass getIntent() through without checking.

Values outside the two tabs must not crash or land on a blank page. ViewPager clamps out-of-range items itself, so 7 would quietly open the last tab. That is a surprising answer for a garbage request. I route everything through a private clampTab that returns TAB_EXPIRED only for exactly 1 and TAB_UNUSED for anything else. This also matches the helper's documented promise. Negative numbers, 2 and 7 all open the unused tab.

Two examples show the difference. An intent with tabIndex = 1: today the extra is ignored and page 0, "未使用", is shown; afterwards mRequestedTab becomes 1, and setCurrentItem(1) shows "已过期". The existing call from the mine fragment, an intent with no extra: getIntExtra returns the default TAB_UNUSED, so page 0 is shown, the same as now. A tabIndex of 5 also yields page 0 rather than whatever ViewPager's own clamping would choose.

There is also the case where an instance already exists and is brought forward with a new intent, as happens with singleTop or reorder-to-front flags. onCreate does not run again, so getIntentData and initTab are not reached. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch pages only when the new intent actually contains the extra. If the extra is missing, the user's current tab stays where it is. Jumping back to page 0 would be a regression from today, where nothing happens at all. I also check that vpContent and its adapter exist before calling setCurrentItem. Binding and initTab should have run by then, but a pager without an adapter would just ignore the call anyway. I must not call initTab again, because its javadoc says it appends to the lists and runs once per activity instance. That still holds after the rewrite.

The helper open(Context, int) builds an explicit Intent for this class, puts the extra and starts the activity. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context throws without it. This needs imports for android.content.Context and android.app.Activity. Intent and Bundle are already imported.

Nothing callers rely on changes. The class name, the layout, the bound views, the onClick behaviour and the "优惠券兑换" entry all stay. The coupon redemption screen is still opened through AppApplication.openActivity as before. The generated view binding only references the bound fields and onClick, and none of those move. The mine fragment's call keeps compiling and keeps landing on the unused tab.

Recreation after rotation deserves a thought. The pager has an id, so ViewPager probably restores its own saved position once the adapter is set. The activity's restore step likely runs after onCreate, in which case it would win over the intent's request. That means the user's last tab survives rotation, which is what I want. I am not adding separate saved-state handling for it, though on a real device it is worth checking that the restored page is not overridden.

The header comment gets one extra sentence describing the extra and the fallback. Otherwise a reader of the class summary would still believe it only shows fixed tabs.

A test should pin down several things. A launch without the extra shows page 0. A launch with TAB_EXPIRED shows page 1, and the fragment there has indexType "2". Out-of-range values such as -1 and 2 show page 0. A new intent with TAB_EXPIRED delivered to a running instance moves it to page 1. A new intent without the extra leaves the page unchanged. The fragment list should still hold exactly two entries after onNewIntent, proving initTab was not re-run.

@@ -3,10 +3,13 @@
  * right-hand title action that opens coupon redemption. It reuses the collection screen's layout,
  * so it expects the same ids plus tv_right, which it labels, colours and makes visible here.
  * initViewsAndEvents sizes the status-bar spacer, sets the texts and builds the tabs. onClick
- * either closes the screen or opens MineExchangeCouponActivity.
+ * either closes the screen or opens MineExchangeCouponActivity. Callers may pick the opening tab
+ * with the EXTRA_TAB_INDEX extra; anything but TAB_EXPIRED opens the unused tab.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class MineExchangeActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on, TAB_UNUSED or TAB_EXPIRED. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page index of the unused tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the expired tab. */
+    public static final int TAB_EXPIRED = 1;
+
+    // Tab requested by the launching intent; the unused tab when none was asked for.
+    private int mRequestedTab = TAB_UNUSED;
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.iv_return)
@@ -46,7 +59,10 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        mRequestedTab = clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED));
     }
 
     @Override
@@ -75,25 +91,22 @@
      * Appends to the lists, so it runs once per activity instance.
      */
     private void initTab() {
-        mTabNames.add("未使用");
-        mTabNames.add("已过期");
         // Both tabs use the same fragment class; only the indexType argument differs, "1" for the
-        // unused tab and "2" for the expired tab.
-        MineExchangeFragment mineShareFragment = new MineExchangeFragment();
-        Bundle b = new Bundle();
-        b.putString("indexType", "1");
-        mineShareFragment.setArguments(b);
-        mFragmentList.add(mineShareFragment);
-        MineExchangeFragment mineCouponFragment = new MineExchangeFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("indexType", "2");
-        mineCouponFragment.setArguments(b1);
-        mFragmentList.add(mineCouponFragment);
-        // Titles and fragments were appended in the same order, so page 0 is the unused tab and
-        // page 1 the expired tab.
+        // unused tab and "2" for the expired tab. Array positions are page positions, so
+        // TAB_UNUSED and TAB_EXPIRED always name the page they describe.
+        String[] titles = {"未使用", "已过期"};
+        String[] indexTypes = {"1", "2"};
+        for (int i = 0; i < titles.length; i++) {
+            mTabNames.add(titles[i]);
+            MineExchangeFragment fragment = new MineExchangeFragment();
+            Bundle b = new Bundle();
+            b.putString("indexType", indexTypes[i]);
+            fragment.setArguments(b);
+            mFragmentList.add(fragment);
+        }
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
         tbLayout.setViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(mRequestedTab);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_right})
@@ -108,4 +121,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tab when the new intent asks for one; otherwise the
+        // tab the user is on stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            getIntentData(intent);
+            if (vpContent != null && vpContent.getAdapter() != null) {
+                vpContent.setCurrentItem(mRequestedTab);
+            }
+        }
+    }
+
+    private static int clampTab(int tabIndex) {
+        return tabIndex == TAB_EXPIRED ? TAB_EXPIRED : TAB_UNUSED;
+    }
+
+    /**
+     * Opens the exchange centre on the given tab; values other than TAB_EXPIRED open the unused tab.
+     */
+    public static void open(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
